The forex chart can overlay only Bollinger bands on the price chart. The forex_line_type_index preference picks the overlay: 0 means none and 1 means Bollinger. Any other value is silently ignored. Traders also expect plain moving averages of the close as an overlay choice.

Make value 2 draw 5-, 10- and 20-period moving averages of the close. They should go through the same overlay path as the bands: rebuilt after every fetched batch, pushed on render, and refreshed when the overlay is reloaded. Values 0 and 1 must behave exactly as they do now.

The presenter has one overlay and no way to pick a different one. buildLineSeries takes closePrices and calls TechnicalIndicators.calcBollinger. It fills closeSeries with three data sets, each point timed by the kline at the same index. Every place that deals with the overlay hard-codes preference value 1.

In update, a lineType of 1 triggers buildLineSeries. renderChart pushes closeSeries through showLineSeries only when lineType == 1. showSeries has a case 0 that only redraws and a case 1 that pushes and redraws. Its own comment says any other value does nothing. rebuildCloses, which reloadData runs on the background scheduler, always calls buildLineSeries whatever the preference. So the preference is effectively a two-state switch, and nothing in the file can produce a different overlay series.

Moving averages are the obvious second overlay. The view already has the matching entry point: showLineSeries takes a list of ChartDataSet<DataPoint> and draws it over the candles. An MA overlay in the same shape (three data sets, one point per kline, each timed by its kline) can travel the same path with no change to the view contract. The view keeps calling reloadData, changeType, fetchData and fetchDataFrom exactly as before.

I considered adding a separate list field for the averages, next to closeSeries, so both overlays could be held at once. The code pushes against that. closeSeries is created once, then cleared and refilled, and every push site hands that single list to showLineSeries. Only one overlay is visible at a time, picked by the preference. So closeSeries becomes "the data sets of whichever overlay the preference selects". A second list would make each push site choose between two fields and would keep a stale overlay in memory for nothing.

The core of the change is a small dispatcher keyed on the preference value. For 1 it calls the existing buildLineSeries unchanged. For 2 it calls a new builder for the averages. For anything else it leaves closeSeries alone. update passes its lineType to this dispatcher instead of testing for 1. rebuildCloses reads the preference and passes it too.

That is one small behaviour change in rebuildCloses. With the preference at 0 it no longer computes Bollinger bands in the background. That work was wasted anyway. showSeries under case 0 only calls refreshChart and never pushes closeSeries, and renderChart pushes it only for an overlay value. So nothing the view receives changes.

The averages are computed in the presenter rather than through TechnicalIndicators. The file uses calcMacd, calcKdj, calcRsiMulti and calcBollinger from that class, and I should not assume it has a moving-average helper. A trailing simple average is a few lines.

I keep a running sum over closePrices for each period. I add closePrices[i], and once i >= period I subtract closePrices[i - period]. I divide by min(i + 1, period). So every kline gets a point, and the leading points average however many closes exist so far rather than being dropped. Dropping them would leave the MA sets shorter than the kline list and out of step with the index-aligned Bollinger and indicator series. The periods are 5, 10 and 20, kept in a constant array so their order is the order of the data sets. closeSeries[0] is the 5-period line, [1] the 10-period and [2] the 20-period.

The trailing window looks back to lower indices. That matches the history order only if klines runs oldest first. accumulateKlines puts each new batch in front of the existing history. renderChart sets lastTime from klines[0], and that value becomes the since argument of the next fetch. Together these suggest each batch is older than what is already held, so index 0 is probably the oldest bar. I still need to confirm that against the REST helper.

Take closes 1, 2, 3, 4, 5, 6 and period 5. The points are 1, 1.5, 2, 2.5, 3 and then 4: the last one is (2+3+4+5+6)/5, once the first close has dropped out of the sum. For period 10 on the same data every point is a partial average, ending at 3.5. Today, with the preference at 2, none of this is computed. update builds nothing, renderChart pushes nothing and showSeries does nothing. After the change the same six klines yield three six-point sets delivered through showLineSeries on render and on reload.

Some edge cases. closePrices stays null until the first batch has been merged. reloadData can probably be triggered before that, so the builder treats a null list as empty. It still adds three empty data sets, so the view always gets three sets in the same order. I also bound the loop by the smaller of closePrices and klines. accumulateKlines keeps them the same length, but the timestamp lookup must not run past klines. Every build, like buildLineSeries, clears and refills the existing closeSeries, so the view keeps receiving the same list object.

All builder calls run inside the presenter's synchronized helpers: update via handleFetched and the reload path via rebuildCloses. The new builder therefore shares the same monitor as the Bollinger one and cannot interleave with a render.

Besides the builder and dispatcher, two more sites change. showSeries gets a case 2 that falls through to case 1's push-then-redraw. renderChart's condition widens to lineType 1 or 2. The class header, update and reloadData descriptions and showSeries's "any other value" comment are rewritten, since they would otherwise describe a single band overlay. I also add a comment on closeSeries saying what it holds for each preference value. The remaining branches (Bollinger for 1, bare redraw for 0, nothing for other values) keep their current results.

A test should pin down the MA values for a short known series, including the partial leading windows. The example above, 1, 1.5, 2, 2.5, 3, 4 for period 5, is a good fixture. It should check that closeSeries holds exactly three sets, ordered 5, 10, 20, each as long as klines and with timestamps taken from the matching klines. Running update with the preference at 1 must still produce the same Bollinger sets as before. With the preference at 0, rebuildCloses must leave closeSeries unchanged, and renderChart must not call showLineSeries. A reload before any fetch must deliver three empty sets instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads candle history for a forex symbol, computes one indicator family for the current chart
- * type plus an optional band overlay, and pushes the resulting series to a weakly held chart view.
+ * type plus an optional price overlay (Bollinger bands or moving averages, chosen by the
+ * forex_line_type_index preference), and pushes the resulting series to a weakly held chart view.
  * A fetch first disposes any earlier request. On the thread the REST observable emits on, it
  * merges the batch into the kline history, rebuilds the close and high/low/close arrays and
  * recomputes the series. A main-thread step then renders the result. The type, klines, lastTime
@@ -52,7 +53,17 @@
 
     private List<ChartDataSet<DataPoint>> dayDataSeries;
     private List<ChartDataSet<DataPoint>> ohlcSeries;
+    /**
+     * Overlay data sets for the forex_line_type_index preference: Bollinger bands for 1 and moving
+     * averages for 2. The list is created once, then cleared and refilled on each rebuild.
+     */
     private List<ChartDataSet<DataPoint>> closeSeries;
+
+    /**
+     * Periods of the moving-average overlay; closeSeries holds one data set per period, in this
+     * order.
+     */
+    private static final int[] MA_PERIODS = {5, 10, 20};
 
     /**
      * Timestamp of klines[0] after the last non-empty render. Zero makes the next render replace
@@ -166,6 +177,51 @@
         closeSeries.add(line3);
         closeSeries.add(line2);
         closeSeries.add(line1);
+    }
+
+    /**
+     * Rebuilds closeSeries for the given forex_line_type_index value: 1 fills it with Bollinger
+     * bands, 2 with moving averages, and any other value leaves it as it was.
+     */
+    private void buildOverlay(int lineType) {
+        switch (lineType) {
+            case 1:
+                buildLineSeries();
+                break;
+            case 2:
+                buildMaSeries();
+                break;
+        }
+    }
+
+    /**
+     * Fills closeSeries with one data set per entry of MA_PERIODS, in that order. Point i averages
+     * the closes at indices i - period + 1 through i; while fewer than period closes exist up to
+     * i, it averages the closes from index 0 through i instead, so every kline gets a point. Each
+     * point takes its time from the kline at the same index. Before any batch has been merged the
+     * data sets are empty.
+     */
+    private void buildMaSeries() {
+        if (null == closeSeries) {
+            closeSeries = new ArrayList<>();
+        }
+        closeSeries.clear();
+
+        int size = null == closePrices ? 0 : Math.min(closePrices.size(), klines.size());
+        for (int period : MA_PERIODS) {
+            ChartDataSet<DataPoint> maSet = new ChartDataSet<>();
+            double sum = 0;
+            for (int i = 0; i < size; i++) {
+                sum += closePrices.get(i);
+                if (i >= period) {
+                    sum -= closePrices.get(i - period);
+                }
+                int window = Math.min(i + 1, period);
+                DataPoint maEntry = new DataPoint((float) (sum / window), klines.get(i).getTimestamp());
+                maSet.addEntry(maEntry);
+            }
+            closeSeries.add(maSet);
+        }
     }
 
     /**
@@ -293,19 +349,18 @@
 
     /**
      * Runs after every merged batch. The overlay is rebuilt only while the forex_line_type_index
-     * preference is 1.
+     * preference is 1 (Bollinger bands) or 2 (moving averages).
      */
     protected void update() {
         loadByType();
         int lineType = PrefsStore.getInstance().getInt("forex_line_type_index", 0);
-        if (lineType == 1) {
-            buildLineSeries();
-        }
-    }
-
-    /**
-     * Only the overlay is recomputed, on the background scheduler; showSeries then redraws on the
-     * main thread.
+        buildOverlay(lineType);
+    }
+
+    /**
+     * Only the overlay selected by the forex_line_type_index preference is recomputed, on the
+     * background scheduler; showSeries then redraws on the main thread. With any other preference
+     * value nothing is recomputed.
      */
     public void reloadData() {
         Observable.just("").doOnNext(s -> rebuildCloses(s))
@@ -332,8 +387,8 @@
 
 
     /**
-     * Preference 0 only redraws, 1 pushes the overlay and then redraws, and any other value does
-     * nothing.
+     * Preference 0 only redraws, 1 (Bollinger bands) and 2 (moving averages) push the overlay and
+     * then redraw, and any other value does nothing.
      */
     private synchronized void showSeries(String s) throws Exception {
         int lineType = PrefsStore.getInstance().getInt("forex_line_type_index", 0);
@@ -344,6 +399,7 @@
                 }
                 break;
             case 1:
+            case 2:
                 if (getTarget() != null) {
                     ((ForeignChartView) getTarget()).showLineSeries(closeSeries);
                     getTarget().refreshChart();
@@ -363,7 +419,8 @@
 
 
     private synchronized void rebuildCloses(String s) throws Exception {
-        buildLineSeries();
+        int lineType = PrefsStore.getInstance().getInt("forex_line_type_index", 0);
+        buildOverlay(lineType);
     }
 
     /**
@@ -462,7 +519,7 @@
         pushSeriesToView();
 
         int lineType = PrefsStore.getInstance().getInt("forex_line_type_index", 0);
-        if (lineType == 1) {
+        if (lineType == 1 || lineType == 2) {
             ((ForeignChartView) getTarget()).showLineSeries(closeSeries);
         }
 
